When the user drags a zoomed picture in TouchImageView and lifts the finger while still moving, the picture stops dead. On a map at high zoom, crossing from one side to the other takes many short drags. A drag released at speed should carry on in the same direction, slow down and stop by itself, never leaving the view's bounds. Putting a finger down must hold the picture at once, and ending a pinch must not send it sliding. A picture that fits the view stays put, and refitting the picture ends any movement.

The touch handling knows three actions. ACTION_DOWN records the finger position in last, ACTION_MOVE translates the matrix by the distance from last when a single finger is down and no scale gesture is in progress, and ACTION_POINTER_UP picks the finger that carries on after a pinch. Nothing handles ACTION_UP. The picture therefore moves exactly as far as the finger did, and whatever speed the finger had at release is thrown away.

At the fitted size that costs nothing, because there is nowhere to move to. It matters once the user zooms in. I know that the airport map screen calls setMaxZoom(5.0F), so a picture there can be five times its fitted size, and getting from one edge to the other means repeating the same short drag over and over.

Take a 400 by 400 view holding a picture currently 800 wide and 400 high, with a horizontal translation of -100. The finger goes down at x 200, moves to 170, then to 140, and lifts. Today each move translates by -30, the translation ends at -160, and the release changes nothing. The right edge of the picture is still 240 pixels beyond the view's, and only another drag brings it closer.

What I want is for the release to hand its speed to something that produces decreasing steps over time. The platform has both halves: VelocityTracker measures the speed, and OverScroller turns a speed and a set of limits into positions. Writing my own friction curve would add constants to tune and would feel different from every other scrolling view on the device. ViewConfiguration supplies the minimum and maximum fling speeds, so a slow release is treated as it is elsewhere.

The animation has to go through the same matrix as drags and pinches, since the opening comment makes that matrix the single source of the picture's position. So I do not scroll the view itself. I override computeScroll(), which the framework calls as part of drawing, apply one step there with postTranslate, and ask for another frame while the scroller is running. Each step ends in keepInside(), as a drag step does, so the rule that the picture cannot leave the view is still enforced in one place.

The scroller works in whole pixels while the matrix holds floats. If I wrote its positions straight into the matrix, the first frame could shift the picture by a fraction of a pixel. I keep the last applied position in flingX and flingY and post only the difference. This mirrors how last is used for fingers, and it makes rounding the starting point harmless.

The limits come from the picture's scaled size. On an axis where it is larger than the view, the translation may run from the view size minus the content size up to 0. On an axis where it fits, both limits become 0 and I drop the speed completely, so a centred picture does not start a pointless animation. Clamping the start into that range matters too: a centred picture has a positive translation, and the scroller would otherwise see it as lying past its edge and try to spring back.

In the example, suppose the release is measured at -1500 pixels per second horizontally. The minimum is 400 - 800 = -400, the start is -160, and the vertical limits are 0 and 0, so only the horizontal speed survives. If the scroller's first position is -184, the matrix moves by -24 and flingX becomes -184. The glide goes on to wherever the speed runs out, and to -400 at the furthest, where the right edges meet. At the other extreme, a 1000 by 500 picture fitted into the same view is 400 by 200, both speeds become 0, and the method returns before touching the scroller, so the outcome is the same as now.

Pinches need care. When two fingers lift almost together, the last one can still be moving fast, and a naive tracker would report that speed and send the picture off. I feed the tracker only from ACTION_DOWN and the branch that actually drags, and clear it on every move that belongs to something else. That also covers the platform's one-finger scale gesture, where a single pointer is down but the detector is in progress. If a finger stays on after a pinch and really drags, new samples build up and its release glides normally. Because that finger may not have pointer id 0, I read the speed by the id of the pointer in the ACTION_UP event.

ACTION_CANCEL deliberately stays without a case. The map is probably shown inside a pager, which may take over a gesture halfway through, and the picture should then stay where it is instead of gliding under a moving page. The next ACTION_DOWN clears the tracker, so nothing from the cancelled gesture leaks into a later one.

A running glide has to end in three situations. A finger going down stops it first thing, before last is set, so the drag that follows starts from the picture as the user sees it. fit() stops it because the matrix is reset there and steps meant for the old position would push the freshly fitted picture around; the size-change path ends in fit(), and the zoom and picture setters probably do as well. Detaching stops it because frames cease while the scroller's clock keeps running, so a view that is attached again would jump to the end of the glide.

I keep one VelocityTracker per view rather than obtaining and recycling one for each gesture. A per-gesture tracker would be null whenever a move arrives without its ACTION_DOWN, which can happen if the view is enabled in the middle of a touch, and it would need its own cleanup on every way out. One cleared object avoids both at a small cost in memory. Similarly, the scroller and the two speed limits are assigned before the listeners are built, since those anonymous classes read final fields.

For callers, the public methods keep their signatures, and a touch listener is still called before any of this runs. What they can notice is that the image matrix may go on changing for a while after ACTION_UP. A listener that turns a touch point into a place on the picture at the moment of the event gets a consistent answer, because the glide starts only after it returns. One that saves the matrix on release for later use would be slightly off; I doubt the map screen does that, but it should be checked.

A test should send a down, a few quick moves and an up to a zoomed picture, let frames run, and check that the translation passes the point of release and never goes beyond the limit. Others should pin down that a slow release stays put, that a new down freezes the translation, that a pinch with both fingers lifted quickly starts nothing, that a fitted picture does not move, and that setting a new picture during a glide leaves it exactly fitted. Event times have to be set explicitly, as the measured speed depends on them.

@@ -1,6 +1,8 @@
 /*
  * One Matrix is the image matrix. fit() resets it to scale the whole picture into the view and
- * centre it. Pinches post-scale it around the fingers, and one-finger drags post-translate it.
+ * centre it. Pinches post-scale it around the fingers, and one-finger drags post-translate it. A
+ * drag released at speed goes on as a fling: the scroller gives positions, and computeScroll()
+ * post-translates the matrix by the steps between them until it ends, is touched or is refitted.
  * After each change keepInside() shifts it back so the picture cannot leave the view. currentZoom
  * is the scale relative to the fitted picture, clamped to 1..maxZoom. The view's own touch
  * listener is installed through super; a listener set later is only stored and called first.
@@ -14,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (up to the maximum
- * zoom) and moved with one. A listener set with setOnTouchListener still gets every touch first.
+ * zoom) and moved with one, gliding on when the finger lifts at speed. A listener set with
+ * setOnTouchListener still gets every touch first.
  */
 public class TouchImageView extends ImageView {
 
@@ -35,6 +41,19 @@
      */
     private float currentZoom = 1f;
     private float maxZoom = 3f;
+    private final OverScroller scroller;
+    /**
+     * Only one-finger drags are fed to it, so its speed is the drag's and never a pinch's.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Scroller position already applied to the matrix; each frame moves the picture by the
+     * distance from it.
+     */
+    private int flingX;
+    private int flingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +62,10 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +93,10 @@
                 scaleDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger put down holds a gliding picture where it is.
+                        scroller.forceFinished(true);
+                        velocityTracker.clear();
+                        velocityTracker.addMovement(event);
                         last.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -78,6 +105,10 @@
                         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                             matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                             keepInside();
+                            velocityTracker.addMovement(event);
+                        } else {
+                            // Otherwise lifting the fingers after a pinch would start a fling.
+                            velocityTracker.clear();
                         }
                         // Updated even when not dragging, so a drag right after a pinch starts
                         // from the current finger position and does not jump.
@@ -88,6 +119,13 @@
                         // stays: index 1 if index 0 lifted, otherwise index 0.
                         int remaining = event.getActionIndex() == 0 ? 1 : 0;
                         last.set(event.getX(remaining), event.getY(remaining));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // ACTION_CANCEL has no case on purpose: when a parent takes the gesture
+                        // over, the picture stays where it is.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int pointer = event.getPointerId(0);
+                        fling(velocityTracker.getXVelocity(pointer), velocityTracker.getYVelocity(pointer));
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -135,10 +173,66 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames stop while detached, so a fling left running would jump to its end on return.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by the framework when drawing; moves the picture one step of a running fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInside();
+        // Asks for the next frame; the call after the last step finds the scroller finished.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the picture glide on from where the finger left it, at the given speed in pixels per
+     * second, until it slows to a stop or its edge meets the view's.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The translation may run from the minimum to 0: content 800, view 400 gives -400..0.
+        // Content that fits gives 0..0.
+        int minX = Math.min(0, Math.round(getWidth() - drawable.getIntrinsicWidth() * v[Matrix.MSCALE_X]));
+        int minY = Math.min(0, Math.round(getHeight() - drawable.getIntrinsicHeight() * v[Matrix.MSCALE_Y]));
+        // A picture that fits on an axis stays centred there, so the speed on it is dropped.
+        int speedX = minX < 0 ? Math.round(velocityX) : 0;
+        int speedY = minY < 0 ? Math.round(velocityY) : 0;
+        if (Math.max(Math.abs(speedX), Math.abs(speedY)) < minFlingVelocity) {
+            return;
+        }
+        // Only the steps from this start are applied, so rounding it does not move the picture.
+        flingX = Math.max(minX, Math.min(0, Math.round(v[Matrix.MTRANS_X])));
+        flingY = Math.max(minY, Math.min(0, Math.round(v[Matrix.MTRANS_Y])));
+        scroller.fling(flingX, flingY, speedX, speedY, minX, 0, minY, 0);
+        postInvalidateOnAnimation();
+    }
+
     /**
      * The whole picture centred in the view, at zoom 1.
      */
     private void fit() {
+        // The steps of a running fling belong to the old position.
+        scroller.forceFinished(true);
         currentZoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
